The rent reminder only works if its data is complete when the field is bound. An empty or half-filled description makes binding crash, although the amount and due date can also be supplied later. A reminder supplied that way is then lost when the view is recreated, while the typed text survives.

A field whose description carries no usable reminder should bind normally, with no reminder visible until one is supplied. A reminder supplied later should reappear after the view's state is restored. Complete descriptions must give the same reminder text as today.

The reminder has two sources. `bindValue` derives it from `layoutObject.description`, and `setInformation` replaces it with an amount and a due date from the caller. Both write straight into `txt_info_description`, and the class keeps no record of what is being displayed. The two weaknesses follow from that: binding cannot express "no reminder yet", and saving has nothing to store.

The crash is easy to trace. `bindValue` splits the description on a space and takes index 0 and then index 1 without checking the size. With an empty description, `split(" ")` gives a list with one empty string, so reading index 1 throws an index error. With "pending 5000" both indexes exist, but `java.lang.Double.parseDouble("pending")` throws `NumberFormatException`. In both cases `item = layoutObject` is never reached, so the view is left only partly bound, even though the hint, tag and input field have nothing to do with the reminder.

That is awkward because `setInformation` exists precisely to supply the values separately. A caller that learns the amount and date only after binding has to invent a description such as "0 0" just to get through `bindValue`, and the user then sees a false reminder for a moment. A missing reminder should be an ordinary state of this view.

The second weakness lies in the saved state. `onSaveInstanceState` puts the superclass state and the field's text into the Bundle, and nothing about the reminder. Suppose the view is bound with "150000 5000" and `setInformation("120000", "5 June")` is called afterwards. After recreation the form probably binds the same description again, so the reminder goes back to the total 150000.0 and "5000", while the typed text is restored correctly. Under the new lines the restored Bundle supplies "120000" and "5 June" again, and that is what the reminder displays.

I want one small piece of state to settle both. A private `Reminder` holds the amount, the due date and whether the caller supplied it. A nullable property holds the reminder on display, where null means that there is none. `showReminder` becomes the only place that updates the three reminder views, so `bindValue` and `setInformation` cannot drift apart.

Simply wrapping the parsing in a try/catch inside `bindValue` would stop the crash, but it would leave the icon and title standing beside an empty or outdated description. Substituting zeros would be worse, because it would tell the user something untrue about their rent. Hiding the icon, the title and the description is the honest outcome when there is nothing to remind about.

For the saved state, I could store the finished text of `txt_info_description`, or set `freezesText` on that view. Either would bring back a sentence already formatted in the old language after a locale change, and neither would restore the visibility of the icon and title. Storing the two raw strings and formatting them again avoids both problems, and it reuses the same path as a normal call.

I do not want to store every reminder, though. One that came from the description is rebuilt by `bindValue`, and if the form binds a newer description after recreation, restoring the old one would overwrite fresh data with stale data. Hence the `isFromCaller` flag: only a reminder from `setInformation` goes into the Bundle. Restoring calls `setInformation` again, so the flag is set once more and the reminder also survives a second recreation.

The order of calls keeps its present meaning, which is that the last one wins. A `bindValue` after `setInformation` replaces the reminder today, and it still does. The one new case is a later `bindValue` whose description holds no usable reminder: it hides the previous one. That is right, because the view may now be bound to a different object, and a reminder left over from the earlier object would be misleading.

For complete descriptions the text must stay identical. "150000 5000" is parsed to the double 150000.0 today, and `toDecimalFormat` receives "150000.0" with "5000" as the second format argument. The new parsing still turns the number into a double and back into a string before formatting, so the arguments are the same. `setInformation` passes its amount through unconverted, as it does now. Further tokens after the second are still ignored. A description such as "150000 " also keeps its present behaviour: its second token is an empty string, so the reminder appears with an empty second value.

Visibility needs some care. Today nothing in `bindValue` or `setInformation` touches the visibility of the reminder views, so they are probably visible by default in the layout. The new code sets it explicitly in both directions, because a reminder that was hidden at binding has to come back when `setInformation` runs. The icon and title are now also filled in whenever a reminder is displayed, so `setInformation` no longer relies on an earlier `bindValue` for them. If the layout draws a background on a container around these three views, that container may remain as an empty box, which still has to be checked in the layout.

The Bundle stays compatible. The existing "value" and "superState" keys keep their names and remain mandatory on restore, while the two reminder keys are optional. If either is absent, the reminder from binding is left alone, so a view that never received `setInformation` restores exactly as before. The comment in `onRestoreInstanceState` that speaks of both keys has to change, since there can now be four. The header comment also needs to cover the hidden state and the wider saved state.

Inside `showReminder` I assign the property only after the views have been updated. If `toDecimalFormat` rejects an amount, the exception reaches the caller as it probably does today, and the rejected values are not remembered. Otherwise they would go into the Bundle and fail a second time on restore.

Tests should pin down four things. Binding "" or "pending 5000" completes, leaves the three reminder views `GONE`, and lets `getValue` return the bound object. Calling `setInformation` afterwards makes them visible with the right text. Binding "150000 5000" gives the same sentence as before. Finally, a save and restore into a newly bound view should bring back the caller's reminder, but should keep the newly bound one when `setInformation` was never called.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that inflates an information box around a text field and implements
  * InputLayoutValueHelper so a form can drive it. bindValue configures the field from an
- * InputLayoutObject and fills a rent reminder from that object's description. getValue later
+ * InputLayoutObject and fills a rent reminder from that object's description, or hides the
+ * reminder if the description holds none. setInformation can supply a reminder later. getValue
  * writes the field's text back into the same object, so bindValue must run first. The validation
  * and focus observables feed the caller's checks, and setError shows or clears the wrapper's
- * error. The field's text is saved and restored through this view's own Bundle.
+ * error. The field's text and a reminder from setInformation are saved and restored through this
+ * view's own Bundle.
  */
 package mm.com.dalvetro.welvovan.ui.widget
 
@@ -41,6 +43,16 @@
      * Holds the object passed to bindValue so getValue can fill in and return that same instance.
      */
     private var item: InputLayoutObject? = null
+    /**
+     * The reminder on display, or null while there is none and its views are hidden.
+     */
+    private var reminder: Reminder? = null
+
+    /**
+     * The raw values of a rent reminder. isFromCaller is true if they came through setInformation
+     * and false if bindValue read them from a description.
+     */
+    private class Reminder(val amount: String, val dueDate: String, val isFromCaller: Boolean)
 
     constructor(context: Context) : super(context) {
         initView()
@@ -75,24 +87,8 @@
             imageView.setImageResource(layoutObject.imgResId!!)
 
         //Rent to Own
-        val totalrent = layoutObject.description.split(" ")[0]
-        // The description must hold at least two space-separated tokens with a numeric first
-        // token. For example, "150000 5000" gives a total of 150000.0 and a monthly value of
-        // "5000". Fewer tokens throw an index error, and a non-numeric first token throws
-        // NumberFormatException.
-        val monthly = layoutObject.description.split(" ")[1]
-        var amount = java.lang.Double.parseDouble(totalrent)
-
-
-        val setPicture = v.findViewById<ImageView>(R.id.image_view_info)
-        setPicture.setImageResource(R.drawable.icon_infomation)
-
-        val message = v.findViewById<TextView>(R.id.title_info_box)
-        message.text =  v.resources.getString(R.string.title_reminder)
-
-        val description = v.findViewById<TextView>(R.id.txt_info_description)
-        val message1 = v.resources.getString(R.string.rent2Own_reminder_description,toDecimalFormat(amount.toString()),monthly)
-        description.text = message1
+        // A description without a usable reminder hides the reminder until setInformation is called.
+        showReminder(parseReminder(layoutObject.description))
         item = layoutObject
     }
 
@@ -143,6 +139,14 @@
         val value = editText.text.toString()
         bundle.putString("value", value)
 
+        // Only a reminder from setInformation is stored, because bindValue reads its own from the
+        // description again.
+        val currentReminder = reminder
+        if (currentReminder != null && currentReminder.isFromCaller) {
+            bundle.putString("reminderAmount", currentReminder.amount)
+            bundle.putString("reminderDueDate", currentReminder.dueDate)
+        }
+
         return bundle
     }
 
@@ -150,8 +154,8 @@
 
         val bundle = state as Bundle
 
-        // Both keys written by onSaveInstanceState must be present, because either !! throws if
-        // its key is missing.
+        // The "value" and "superState" keys must be present, because either !! throws if its key
+        // is missing. The reminder keys read further down are optional.
         val value = bundle.getString("value")!!
 
         val superSavedState = bundle.getParcelable<Parcelable>("superState")!!
@@ -163,6 +167,13 @@
 
         val editText = findViewById<TextInputEditText>(R.id.edtext_normal)
         editText.setText(value)
+
+        // Without a stored reminder, the one that bindValue has set stays in place.
+        val reminderAmount = bundle.getString("reminderAmount")
+        val reminderDueDate = bundle.getString("reminderDueDate")
+        if (reminderAmount != null && reminderDueDate != null) {
+            setInformation(reminderAmount, reminderDueDate)
+        }
     }
 
     override fun getValue(): InputLayoutObject {
@@ -187,14 +198,52 @@
     }
 
     /**
-     * Replaces the reminder text with the formatted amount and the due date, using the same string
-     * resource that bindValue uses.
+     * Shows a reminder with the formatted amount and the due date, replacing the one from bindValue
+     * if there is any. It is kept when the view's state is saved and restored.
      */
     fun setInformation(amount:String,dueDate:String) {
-
+        showReminder(Reminder(amount, dueDate, true))
+    }
+
+    /**
+     * Reads a reminder from a description of at least two space-separated tokens with a numeric
+     * first token. For example, "150000 5000" gives the amount "150000.0" and the due value "5000".
+     * Returns null for any other description.
+     */
+    private fun parseReminder(description: String): Reminder? {
+        val tokens = description.split(" ")
+        if (tokens.size < 2) {
+            return null
+        }
+        val amount = tokens[0].toDoubleOrNull() ?: return null
+        return Reminder(amount.toString(), tokens[1], false)
+    }
+
+    /**
+     * Fills and shows the icon, title and text of the reminder, or hides all three for null.
+     */
+    private fun showReminder(newReminder: Reminder?) {
+        val infoIcon = v.findViewById<ImageView>(R.id.image_view_info)
+        val title = v.findViewById<TextView>(R.id.title_info_box)
         val description = v.findViewById<TextView>(R.id.txt_info_description)
-        val message = this.resources.getString(R.string.rent2Own_reminder_description,toDecimalFormat(amount),dueDate)
-        description.text = message
+
+        if (newReminder != null) {
+            infoIcon.setImageResource(R.drawable.icon_infomation)
+            title.text = v.resources.getString(R.string.title_reminder)
+            description.text = v.resources.getString(
+                R.string.rent2Own_reminder_description,
+                toDecimalFormat(newReminder.amount),
+                newReminder.dueDate
+            )
+        }
+
+        val reminderVisibility = if (newReminder != null) View.VISIBLE else View.GONE
+        infoIcon.visibility = reminderVisibility
+        title.visibility = reminderVisibility
+        description.visibility = reminderVisibility
+
+        // Assigned last, so that values which could not be formatted are never saved.
+        reminder = newReminder
     }
 
 
